Repeated location through `LocationUtil.getLocation` always runs at a fixed 2000 ms, and every successful fix reaches the listener even when the device has not moved. A screen that only cares about real movement gets woken constantly and cannot ask for a slower rate.

Let callers of `getLocation` optionally choose the repeat interval in milliseconds and a minimum movement in metres before the next fix is reported. Failures must always be reported, and so must the first fix after one. Reject a non-positive interval or a negative distance. Existing two-argument calls must behave exactly as they do now.

The repeat rate is a literal today: `getLocationOption` assigns 2000 to `option.interval`, and its only parameter is `onceLocation`. `getLocation` passes that one flag on, so a caller can pick between a single fix and a repeating one, but nothing about how the repeating one behaves. A caller wanting one fix every ten seconds has to accept the faster rate and throw most of the results away.

The second half of the gap is in the listener. Whenever `location.errorCode` is 0, the code goes straight on to build a bean and hand it over. Nothing compares the fix with the one before it, so a phone lying on a desk produces a steady stream of successful callbacks for practically the same spot. Interval alone does not settle this: a long interval still reports a stationary device, and it also makes a moving one slow to show up. The two settings answer the same question, which is how often the listener should be called, so I want them together.

The existing signature limits how I can add them. `GDLocationManager` calls `LocationUtil.getLocation(onceLocation, listener)` with both arguments by position. If I put optional parameters between the two, that listener would land on the interval and stop compiling. If I put them after the listener, any call written with a trailing lambda would break instead. So I keep the two-argument function as it is and let it delegate to a fuller overload that takes the listener last, passing 2000 ms and a distance of zero.

In the overload both new parameters also have defaults, so a caller can set only the one it needs by name. A plain call with just the flag and a trailing lambda matches both functions on paper, but Kotlin prefers the candidate that needs no default values, so it resolves to the old one. Either way the values come out the same, because both routes use the same interval constant and a zero distance.

For the movement test I use `distanceTo`, which `AMapLocation` inherits from the Android `Location` class, so no import or hand-written geometry is needed. The important choice is what to compare against. It has to be the last fix that was reported, not the last one received. If I compared neighbouring fixes, someone walking slowly could cover a kilometre in steps that are each below the threshold and never trigger a callback. Measuring from the last reported fix lets small steps add up.

Take a minimum of 10 metres and three fixes on one meridian at latitudes 39.90000, 39.90005 and 39.90010. Under the present lines all three reach the listener with `true`. Under the new ones the first is reported because there is nothing to compare it with. The second is about 5.6 metres away and is held back. The third is about 11.1 metres from the first and is reported. Comparing only with the neighbour would have dropped the third as well. With the distance left at zero, the check asks whether a distance is below zero, which is never so, and all three go through as today.

Errors need their own decision. The failure branch hands the listener `false` with a placeholder, and that must not be filtered, since a caller needs to know that positioning has stopped working. The less obvious part is recovery. Suppose a fix is reported, then an error arrives, then a good fix at the same spot. With the old reference point still in place, that last fix would be zero metres away and held back, leaving the caller believing positioning is still broken. Clearing the reference in the failure branch means the sequence produces `true`, `false`, `true`, just as the present code does.

I keep the reference fix in a local variable captured by the listener, not in a property of the object. Each `getLocation` call then begins with no reference, so its first successful fix is always reported, and nothing has to be reset when location is stopped. It also means a request for a single fix can never have that fix swallowed, whatever distance is given.

Bad values should fail early. I check both parameters with `require` before the options are built or assigned to the shared client, so a rejected call leaves the settings of a running one alone. Zero is a valid distance and means no filtering, while an interval has to be above zero. The SDK probably applies its own lower limit to very short intervals, so I do not invent a second one here. How large a distance is sensible depends on the accuracy of the fixes, since indoor jitter can exceed a few metres; that is for the caller to judge.

The comments have to follow. The one on `getLocationOption` promises a repeat every 2000 ms, which will only be the default, and the header speaks only of turning each fix into a `GDLocation`, with no word that some may be held back. `GDLocationManager` goes on using the two-argument form, so anyone going through it will not reach the new settings until it forwards them, which can follow separately.

Tests should pin down that the two-argument call still sets an interval of 2000 and reports consecutive fixes at identical coordinates. For the overload I would check that a given interval reaches the client option, that the three-latitude sequence gives exactly two callbacks, that a fix, an error and the same fix give three, and that a zero interval or a negative distance throws `IllegalArgumentException`. The lazily created real client makes this awkward in a plain unit test, so it probably needs a mocked client or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AMap location client. getLocation builds the options, installs a listener that
- * turns each fix into a GDLocation with a success flag, and then starts the client. stopLocation
- * halts that same client.
+ * turns each fix into a GDLocation with a success flag, and then starts the client. Callers may
+ * choose the repeat interval and have fixes held back until the device has moved far enough.
+ * stopLocation halts that same client.
  */
 package com.welsalia.gdlocation
 
@@ -13,6 +14,12 @@
 import com.amap.api.location.AMapLocationClientOption.GeoLanguage
 
 object LocationUtil {
+    /** Repeat interval used when the caller does not choose one. */
+    private const val DEFAULT_INTERVAL_MS = 2000L
+
+    /** Minimum movement used when the caller does not choose one: every fix is reported. */
+    private const val NO_MIN_DISTANCE = 0f
+
     /**
      * Created lazily on first access, using GDLocationManager.app at that moment. A call to
      * stopLocation before any getLocation also creates it.
@@ -22,16 +29,20 @@
     }
 
     /**
-     * With onceLocation true the client delivers a single fix. Otherwise it repeats every 2000 ms,
-     * with a 30000 ms network timeout and reverse-geocoded addresses requested.
+     * With onceLocation true the client delivers a single fix. Otherwise it repeats every
+     * intervalMs milliseconds. Both use a 30000 ms network timeout and request reverse-geocoded
+     * addresses.
      */
-    private fun getLocationOption(onceLocation: Boolean): AMapLocationClientOption {
+    private fun getLocationOption(
+        onceLocation: Boolean,
+        intervalMs: Long,
+    ): AMapLocationClientOption {
         // 创建定位参数类
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationMode.Hight_Accuracy // 可选，设置定位模式
         option.isGpsFirst = false // 可选，设置是否gps优先
         option.httpTimeOut = 30000 // 可选，设置网络请求超时时间
-        option.interval = 2000 // 可选，设置定位间隔
+        option.interval = intervalMs // 可选，设置定位间隔
 
         // 本次定位策略设置
         option.isNeedAddress = true // 可选，设置是否返回逆地理地址信息
@@ -48,18 +59,46 @@
         return option
     }
 
+    /** Starts location with the default interval and reports every fix. */
     fun getLocation(
         onceLocation: Boolean,
         listener: (Boolean, GDLocation) -> Unit,
     ) {
+        getLocation(onceLocation, DEFAULT_INTERVAL_MS, NO_MIN_DISTANCE, listener)
+    }
+
+    /**
+     * Starts location, repeating every intervalMs milliseconds unless onceLocation is true.
+     *
+     * A successful fix closer than minDistanceMeters to the last reported one is held back. The
+     * first fix, every failure and the first fix after a failure are always reported.
+     */
+    fun getLocation(
+        onceLocation: Boolean,
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        minDistanceMeters: Float = NO_MIN_DISTANCE,
+        listener: (Boolean, GDLocation) -> Unit,
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+
         // 设置定位参数
-        val locationOption = getLocationOption(onceLocation)
+        val locationOption = getLocationOption(onceLocation, intervalMs)
         // Each call replaces the options set by the previous call on the shared client.
         locationClient.locationOption = locationOption
+
+        // The last fix handed to this listener, or null before the first one and after a failure.
+        var lastReported: AMapLocation? = null
 
         // 设置定位监听
         locationClient.setLocationListener { location: AMapLocation ->
             if (location.errorCode == 0) {
+                // Measured from the last reported fix, so that many small steps still add up.
+                val previous = lastReported
+                if (previous != null && location.distanceTo(previous) < minDistanceMeters) {
+                    return@setLocationListener
+                }
+                lastReported = location
                 val b = true
 
                 // location.address fills both of the first two text arguments.
@@ -76,6 +115,8 @@
                 listener.invoke(b, locationBean)
             } else {
                 logInfo("高德定位错误，ErrCode = " + location.errorCode + ",errInfo = " + location.errorInfo + ",详见错误码表")
+                // Forget the reference fix so that the recovery is reported even without movement.
+                lastReported = null
                 // On failure the listener gets false plus a placeholder at 0.0, 0.0 with empty
                 // text. Callers must check the flag before using the coordinates.
                 listener.invoke(
